Section headings in the find feed are tied to a row's place in the list, not to whether that section's title exists. Short title lists can crash it or drop an available heading. Show a heading wherever its title exists; otherwise leave list headings blank and hide the banner header.

Each section reads a fixed entry of titles: the free list reads index 1, the hot list index 0, and the banner header index 2. All three are guarded by titles.size() > position, though, and position is the row's place in the feed, which has nothing to do with the entry being read. The guard is only right when the two happen to agree. The fragment hands over totalList, dataList and titles in one setDataList call, and I see nothing in these lines that ties the length of titles to the rows.

Take a free list at position 0 with a single title. Today 1 > 0 passes and titles.get(1) throws IndexOutOfBoundsException; with the guard at size() > 1 the row binds with an empty heading. A hot list at position 1 with the same single title fails in the other direction: 1 > 1 is false, so the heading is skipped although titles.get(0) exists. Checking size() > 0 shows it. Likewise, a flagged banner at position 1 with two titles passes 2 > 1 and then throws on titles.get(2), whereas size() > 2 hides the header.

Correcting the bounds alone leaves a gap, because a skipped heading keeps whatever the recycled holder had. For list rows that includes the touch listener, which would report the other section's event and reads titles again when the finger lifts. So I reset the text and the listener before choosing the style. For the banner I fold the title check into the isfirst condition, so a flagged entry without a title takes the existing GONE branch. Padding titles to three entries in setDataList would also stop the crashes, but it would show an empty banner header and hide the mismatch.

One consequence is that a flagged banner far down the feed now gets its header, where position used to block it. That matches what the flag says, but whether the fragment flags more than one entry still has to be checked. Tests should pin down the three short-title cases above, a null titles on a reused holder, and three titles with rows in the usual order, where the headings stay as they are.

@@ -127,11 +127,15 @@
                 // The type of the first entry decides between the free and hot styles, so each
                 // element list must hold at least one entry.
                 String type = hotList.get(0).getType();
+                // Clears what a recycled holder last showed, so a section without a title does not
+                // keep the heading or the swipe event of another one.
+                ((ConsumeViewHolder) holder).tvTitle.setText("");
+                ((ConsumeViewHolder) holder).mRecyclerView.setOnTouchListener(null);
                 // The free style takes its heading from titles index 1, and any other type uses
                 // index 0.
                 if ("free".equals(type)) { //免费
                     ((ConsumeViewHolder) holder).img.setImageResource(R.mipmap.icon_free);
-                    if (titles != null && titles.size() > position) {
+                    if (titles != null && titles.size() > 1) {
                         ((ConsumeViewHolder) holder).tvTitle.setText("" + titles.get(1));
                         ((ConsumeViewHolder) holder).mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -155,7 +159,7 @@
                     }
                 } else {
                     ((ConsumeViewHolder) holder).img.setImageResource(R.mipmap.icon_hot);
-                    if (titles != null && titles.size() > position) {
+                    if (titles != null && titles.size() > 0) {
                         ((ConsumeViewHolder) holder).tvTitle.setText("" + titles.get(0));
                         ((ConsumeViewHolder) holder).mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                             @Override
@@ -215,16 +219,12 @@
                         .centerCrop().thumbnail(0.1f).override(640, 256).placeholder(R.mipmap.ban_loading_bg).error(R.mipmap.ban_loading_bg)
                         .into(((ItemViewHolder) holder).img);
                 // An entry flagged isfirst shows the section header, which uses titles index 2 and
-                // the boutique icon. Other entries hide it, which also clears a header left on a
-                // recycled view.
-                if (seriesList.get(pos).isfirst()) {
-
-                    if (titles != null && titles.size() > position) {
-                        ((ItemViewHolder) holder).title.setVisibility(View.VISIBLE);
-                        ((ItemViewHolder) holder).tvTitle.setText("" + titles.get(2));
-                        ((ItemViewHolder) holder).imgTitle.setImageResource(R.mipmap.icon_boutique);
-                    }
-
+                // the boutique icon. Other entries, and a flagged one without that title, hide it,
+                // which also clears a header left on a recycled view.
+                if (seriesList.get(pos).isfirst() && titles != null && titles.size() > 2) {
+                    ((ItemViewHolder) holder).title.setVisibility(View.VISIBLE);
+                    ((ItemViewHolder) holder).tvTitle.setText("" + titles.get(2));
+                    ((ItemViewHolder) holder).imgTitle.setImageResource(R.mipmap.icon_boutique);
                 } else {
                     ((ItemViewHolder) holder).title.setVisibility(View.GONE);
                 }
